When a location is saved with several bad fields, the form reports only the first problem in a short toast. The user fixes it, presses OK again, and only then learns about the next one. The toasts also disappear quickly and are not tied to a field. One message covers both "not a number" and "out of range", and another covers both "empty" and "duplicate".

The latitude and longitude checks also let the text "NaN" through, so a location can be saved without usable coordinates.

Wanted: each field shows its own specific error next to it, kept up to date while typing. OK should mark every bad field at once and move focus to the first one. "NaN" must be rejected.

Today the OK listener runs three checks in a fixed order. First it asks the locations manager whether the trimmed name is acceptable. Then it parses the latitude and tests it against INVALID_INPUT and the range -90 to 90. Then it does the same for the longitude against -180 to 180. Each check that fails builds a Toast and returns at once. A form with an empty name and a latitude of 95 therefore shows only "Name cannot be empty and must be unique!". The latitude problem only appears on the next press of OK, again as a brief toast with no link to the field it concerns.

The messages are also vague. The name toast combines two different causes, and the coordinate toasts combine "doesn't seem to be a valid number" with "within +/- 90 range". The user has to work out which one applies.

There is also a real hole in the coordinate check. getTextAsDouble returns INVALID_INPUT, which is -12351, only when Double.parseDouble throws. But Double.parseDouble("NaN") does not throw; it returns NaN. NaN == -12351 is false, NaN > 90 is false and NaN < -90 is false, so all three tests pass. The handler then stores NaN as the latitude and builds a distance entry from it. The sentinel approach cannot catch this, because NaN compares false with everything.

What I want is field-level feedback. EditText.setError already attaches a message to a specific field and shows it as a popup when that field has focus, and setError(null) clears it. That is the natural tool in a form built from EditText views, and it needs no new layout elements. The alternative the code suggests is to keep the toasts and simply gather all messages into one long toast. That would still leave the user guessing which field is which, and a long toast is cut short by LENGTH_SHORT. So I keep a single short toast only as a prompt, and put the specifics on the fields.

To share the checks between the OK button and live validation, they have to move out of the anonymous OnClickListener onto the activity. I introduce one method that, given one of the three EditText fields, returns its error message or null. It tells the fields apart by comparing against getNameText() and getLatitudeText(). findViewById returns the same view instance each time, so an identity comparison is reliable. Anything else is treated as the longitude field.

The name check first tests for an empty trimmed name and returns "Name cannot be empty!". Otherwise it asks isNameOK with the trimmed name and currentLocation, as the present code does. If that fails the name must be a duplicate, and the message says "Name must be unique!". The edited location is still passed, so renaming or keeping one's own name behaves as it does now.

The coordinate check takes a label, the text and an integer limit, and gives three distinct messages. Blank text gives "cannot be empty". Text that does not parse gives "doesn't seem to be a valid number". A value outside plus or minus the limit gives "must be within the +/- limit range". getTextAsDouble moves to the activity unchanged in shape. INVALID_INPUT becomes Double.NaN, and the check uses Double.isNaN. That way an unparseable string and a literal "NaN" both land on the same test, and no typed number can ever collide with the sentinel. Infinity and -Infinity parse without error and then fail the range test, which is the right message for them. The comment on INVALID_INPUT no longer holds ("being below -90 and -180"), so I rewrite it to describe the NaN value.

Live validation comes from a small helper that attaches a TextWatcher to a field. In afterTextChanged it calls setError with the current error for that field. A message therefore appears as soon as the text becomes bad and vanishes once it is fixed. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, which belong to the same Android framework the file already uses. I write the watcher methods without @Override, matching how onClick is written in this file.

Ordering matters in onCreate. The name field is prefilled in edit mode, and the coordinate fields are filled from the intent extras near the end of the setup. If watchers were attached first, those prefills would run the checks before the user had touched anything. So I attach the three watchers right after the longitude field gets its text. In create mode an empty name is therefore not flagged until the user types in it or presses OK.

The OK handler now walks the three fields in the old order: name, latitude, longitude. It sets each field's error, clearing errors on fields that are now fine, and remembers the first field in error. If there is one, it requests focus on that field so its popup shows, shows "Please correct the marked fields!" as a toast and returns. Otherwise the handler carries on exactly as before. It picks the existing or a new LocationSetting, copies the untrimmed name, the radius and the parsed coordinates, and then calls addLocation, saveSettings and addDistance in the same order. setResult(RESULT_OK) and finish follow as before. The local lat and lon variables go away, because the setters already re-read the fields through the listener's getLatitude and getLongitude. Those two helpers stay and now call the activity-level getTextAsDouble. Cancel is untouched.

The file's header comment says the handler "stops with a toast at the first failure". That would become false, so I reword it to describe per-field messages, live rechecking and marking all bad fields before stopping. The comment in the OK handler that gives "abc" parsing to -12351 as an example also goes, since both the value and the flow it describes change.

Two examples show the difference. Name empty, latitude "95", longitude "23.3". Today the user sees one toast, "Name cannot be empty and must be unique!", and nothing about the latitude. Afterwards the name field carries "Name cannot be empty!", the latitude field carries "Latitude must be within the +/- 90 range!", and the longitude field has no error. Focus moves to the name field and a short toast asks for corrections. Second example: name "Rila", unique, latitude "NaN", longitude "23". Today every check passes and a location with a NaN latitude is saved and returns RESULT_OK. Afterwards the latitude field shows "Latitude doesn't seem to be a valid number!" and nothing is saved.

One small shift is visible to the user. The literal text "-12351" used to hit the sentinel and get the combined message. Now it simply gets the range message, which is more accurate. Callers that start this activity with latitude, longitude and locName extras see no change in what they pass or receive. Results remain RESULT_OK or RESULT_CANCELED under the same conditions, except that NaN coordinates now count as invalid.

Tests should pin down several things. An empty name and a duplicate name give different errors. Blank, unparseable and "NaN" coordinate text give the "valid number" or "empty" message. Values just past 90 or 180 in either direction give the range message, while exactly 90, -90, 180 and -180 are accepted. Pressing OK with several bad fields marks all of them and focuses the first. Correcting a field's text clears its error without pressing OK. Prefilled values in edit mode show no error until edited.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating a location or editing an existing one, prefilled from the starting
- * intent's latitude, longitude and optional locName extras. The OK handler checks the name, then
- * latitude, then longitude, and stops with a toast at the first failure. It then copies the form
+ * intent's latitude, longitude and optional locName extras. Each field is rechecked as it is
+ * edited and marked with its own error message. The OK handler checks the name, latitude and
+ * longitude together, marks every field in error, focuses the first one and stops with a toast.
+ * Otherwise it copies the form
  * into the edited or a new LocationSetting, adds it through the locations manager, saves settings
  * and registers its distance from the current position before returning RESULT_OK. Cancel returns
  * RESULT_CANCELED.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -23,10 +27,10 @@
 	private LocationSetting currentLocation ;
 	private double latitude, longitude;
 	/**
-	 * Sentinel for a coordinate field that does not parse; being below -90 and -180, it also fails
-	 * the range checks.
+	 * Value for a coordinate field that does not parse. Being NaN, it is told apart with
+	 * Double.isNaN, as is the text "NaN" itself, and no typed number can be mistaken for it.
 	 */
-	private final static double INVALID_INPUT = -12351 ;
+	private final static double INVALID_INPUT = Double.NaN ;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +60,11 @@
 		}
 		getLatitudeText().setText(Double.toString(latitude));
 		getLongitudeText().setText(Double.toString(longitude));
+		// Registered after the fields are prefilled, so errors appear only once the user edits
+		// a field or presses OK.
+		validateOnChange(getNameText());
+		validateOnChange(getLatitudeText());
+		validateOnChange(getLongitudeText());
 		Button cancelButton = (Button)findViewById(R.id.cancelButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -67,30 +76,24 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			private SettingsManager manager = SettingsManager.getInstance(null);
 			public void onClick(View v) {
-				// The location being edited, or null for a new one, is passed along with the
-				// trimmed name.
-				if(!manager.getLocationsManager().isNameOK(getNameText().getText().toString().trim(),
-						currentLocation)) {
-					Toast t = Toast.makeText(AddLocation.this, "Name cannot be empty and must be unique!",
+				// Every field is checked so that all problems are marked at once; the location
+				// being edited, or null for a new one, takes part in the name check.
+				EditText firstInvalid = null;
+				EditText[] fields = { getNameText(), getLatitudeText(), getLongitudeText() };
+				for(EditText field : fields) {
+					String error = getFieldError(field);
+					field.setError(error);
+					if(error != null && firstInvalid == null) {
+						firstInvalid = field;
+					}
+				}
+				if(firstInvalid != null) {
+					// Focus moves to the first field in error, which then shows its message.
+					firstInvalid.requestFocus();
+					Toast t = Toast.makeText(AddLocation.this, "Please correct the marked fields!",
 							Toast.LENGTH_SHORT);
 					t.show();
-					return; 					
-				}
-				double lat = getLatitude();
-				// For example, the text "abc" parses to -12351 and "95" exceeds 90, so both show
-				// this toast.
-				if(lat == INVALID_INPUT || lat > 90 || lat < -90) {
-					Toast t = Toast.makeText(AddLocation.this, "Latitude doesn't seem to be a valid number or within +/- 90 range!!",
-							Toast.LENGTH_SHORT);
-					t.show();
-					return; 					
-				}
-				double lon = getLongitude();
-				if(lon == INVALID_INPUT || lon > 180 || lon < -180) {
-					Toast t = Toast.makeText(AddLocation.this, "Longitude doesn't seem to be a valid number or within the +/- 180 range!",
-							Toast.LENGTH_SHORT);
-					t.show();
-					return; 					
+					return;
 				}
 				LocationSetting setting ;
 				if(currentLocation != null)
@@ -118,20 +121,6 @@
 			private double getLongitude() {
 				return getTextAsDouble(getLongitudeText().getText().toString());
 			}
-			// Any parse failure, including an empty field, yields INVALID_INPUT instead of an
-			// exception.
-			private double getTextAsDouble(String text) {
-				double d = INVALID_INPUT;
-				try
-				{
-					d = Double.parseDouble(text);
-				}
-				catch (Exception ex)
-				{
-					//nothing
-				}
-				return d;
-			}
 			// Maps the selected label to a radius constant, with 50 for any other label;
 			// getPositionByRadius assumes loc_types lists Place, Town and City first, in that
 			// order.
@@ -154,11 +143,62 @@
 	    imm.showSoftInput(nameText, InputMethodManager.SHOW_FORCED); 
 	}
 	
+	// Re-checks the field on every change, clearing its error once the text becomes acceptable.
+	private void validateOnChange(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				field.setError(getFieldError(field));
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+	}
+
 	private int getPositionByRadius(int radius) {
 		return radius == LocationSetting.TYPE_PLACE ? 0
 				: radius == LocationSetting.TYPE_TOWN ? 1
 				: radius == LocationSetting.TYPE_CITY ? 2 : 3;
 	}
+
+	// Returns the message to show on the given field, or null when its text is acceptable.
+	private String getFieldError(EditText field) {
+		if(field == getNameText()) {
+			return getNameError(field.getText().toString().trim());
+		}
+		if(field == getLatitudeText()) {
+			return getCoordinateError("Latitude", field.getText().toString(), 90);
+		}
+		return getCoordinateError("Longitude", field.getText().toString(), 180);
+	}
+
+	// The location being edited, or null for a new one, is passed along with the trimmed name.
+	private String getNameError(String name) {
+		if(name.length() == 0) {
+			return "Name cannot be empty!";
+		}
+		if(!SettingsManager.getInstance(null).getLocationsManager().isNameOK(name, currentLocation)) {
+			return "Name must be unique!";
+		}
+		return null;
+	}
+
+	// Tells an unreadable number apart from one outside the +/- limit range; infinities fail the
+	// range check.
+	private String getCoordinateError(String label, String text, int limit) {
+		if(text.trim().length() == 0) {
+			return label + " cannot be empty!";
+		}
+		double d = getTextAsDouble(text);
+		if(Double.isNaN(d)) {
+			return label + " doesn't seem to be a valid number!";
+		}
+		if(d > limit || d < -limit) {
+			return label + " must be within the +/- " + limit + " range!";
+		}
+		return null;
+	}
 	
 	private EditText getNameText() {
 		return (EditText)findViewById(R.id.nameText);
@@ -175,5 +215,20 @@
 	private Spinner getTypeSpinner() {
 		return (Spinner)findViewById(R.id.typeSpinner);
 	}
+
+	// Any parse failure, including an empty field, yields INVALID_INPUT instead of an
+	// exception.
+	private double getTextAsDouble(String text) {
+		double d = INVALID_INPUT;
+		try
+		{
+			d = Double.parseDouble(text);
+		}
+		catch (Exception ex)
+		{
+			//nothing
+		}
+		return d;
+	}
 	
 }
